The row binding in the return goods adapter says the same thing several times over. Views that have the same ids in both layouts are looked up once per layout, the two taps that open goods details each spell out their own handler, and the sales line writes its "=¥total" ending in two separate branches, with the four-decimal bulk format repeated as well. A change to any of these is easily made in one copy and missed in another. Please state each of them once. Rows must look and behave exactly as they do now, in both layouts.

The trouble is in how convertCallback binds a row. Several rules are written out more than once, and nothing ties the copies together. None of the copies disagree today, so there is no wrong output to correct. The aim is to have one place for each rule while every string, visibility and tap keeps its current result.

The sales line is the copy that matters most. When both a pack and a bulk quantity are present, the pack branch ends its term in "+" and leaves the total to the bulk branch. When only packs are present, the pack branch appends the total itself. The price, quantity and unit of the pack term are therefore written twice, and so is the "=¥" ending. To see that the total appears exactly once, I have to trace three conditions together.

I want that text built in two steps: collect the terms, then append the total once at the end. The pack term is written if the pack quantity is above zero. The bulk term follows if the bulk quantity is above zero, with a "+" in front only when a pack term is already there. An empty check on the text so far is a safe test for that, because a pack term always contains at least the "*" character.

Take 2 packs at 10 with unit 箱 and 3 bulk units at 1.5 with unit 瓶. The total is 20 + 4.5 = 24.5. Leaving aside how the formatters render digits, the present lines first produce 10*2箱+ and then add 1.5*3瓶=¥24.5. The new lines produce 10*2箱, then join +1.5*3瓶, then add =¥24.5. The finished text is the same, character for character.

With 2 packs and no bulk quantity, the present inner else yields 10*2箱=¥20. In the new form the bulk step is skipped and the shared ending gives the same text. With only the 3 bulk units, both forms start from an empty string and give 1.5*3瓶=¥4.5. The case where neither quantity is positive never reaches this code, because the surrounding condition hides linlayout_orderinfo instead. I keep that condition where it is, so the text builder can rely on having at least one term.

One detail in the total needs care. The pack-only branch passes the primitive salesValue to FormatUtil.formatSum, while the bulk branch wraps it in Double.valueOf first. The value is identical, and both calls probably land on the same method through boxing or unboxing. Using the primitive form for both is the natural choice, but it is worth checking that formatSum has no separate overload that formats differently.

The bulk number pattern "####.####" appears in the price row and twice more in the sales line, once for the price and once for the quantity. I give it a small helper that takes a double, which accepts whatever numeric type the getters return, since they already take part in the multiplication. The pack price keeps its direct formatNum call with the default pattern. That is a single short call with no pattern to drift, and wrapping it would add a method without removing any real rule.

The two tap handlers are the next copy. The goods image and the details icon each receive an anonymous listener whose only statement is gotoGoodsDetails(item). A helper that takes the target view and the item covers both. The image case sits in a try block that catches and logs the exception raised by a null image view. The helper dereferences the view it is given, so a null still throws inside that try and is caught as before. I deliberately add no null check there, since that would silently skip the log line. The icon's call stays outside any try, so a missing icon still fails as it does now.

The view lookups hold the last copy. Both branches fetch reasonView, reasonText and mPackUnitQty, and they use the same three ids: ll_reason_view, ll_reason_text and tv_goods_packunit_qty. Only the other ids carry the layout-specific prefix. Moving these three below the branch means each is assigned once, whichever layout is in use. They still run before the item null check, so a null item goes through the same lookups as today.

I also consider folding all of the lookups into one table or picking every id with a conditional expression. That would shorten the branch further, but the layout-specific ids really are different, and the image layout has views the other lacks. A reader can currently compare the two lists directly, and I think a layer of indirection over them would cost more than it saves. Unifying only what is truly identical is the better stopping point.

Nothing outside the class has to move. ReturnGoodsChooseActivity constructs the adapter with either item_choose_goods or item_choose_image_goods, a goods list, itself and a store id, and the constructor is untouched. The new methods are private. The explanation of the total, with its 2-pack and 3-bulk example, belongs beside the calculation, so it moves with it. The remarks about which branch appends the total would become false and have to go.

A test should pin the sales text for three items: packs only, bulk only, and both, checking that "=¥" occurs once and that "+" occurs only in the last. A bulk price such as 1.2345 should show four decimals both in the price row and in the sales line. Beyond that, a row in each layout should show its reason and pack size, and tapping the details icon in both, plus the image where there is one, should open the details for that row's item.

@@ -85,9 +85,6 @@
             image_nostock = (ImageView) helper.getView(R.id.item_choose_goods_image_nostock);
             image_shelves = (ImageView) helper.getView(R.id.item_choose_goods_image_offshelves);
             image_notes = (ImageView)helper.getView(R.id.item_choose_goods_iv_notes);
-            reasonView = (LinearLayout)helper.getView(R.id.ll_reason_view);//退货原因
-            reasonText = (TextView)helper.getView(R.id.ll_reason_text);//退货原因
-            mPackUnitQty = (TextView)helper.getView(R.id.tv_goods_packunit_qty);
         }else{
             image_goods = (ImageView) helper.getView(R.id.item_choose_image_goods_image_goods);
             text_goodsname = (TextView) helper.getView(R.id.item_choose_image_goods_text_goodsname);
@@ -108,10 +105,11 @@
             image_shelves = (ImageView) helper.getView(R.id.item_choose_image_goods_image_shelves);
             text_stock= (TextView) helper.getView(R.id.item_choose_image_goods_text_stock);
             image_notes = (ImageView)helper.getView(R.id.item_choose_image_goods_iv_notes);
-            reasonView = (LinearLayout)helper.getView(R.id.ll_reason_view);//退货原因
-            reasonText = (TextView)helper.getView(R.id.ll_reason_text);//退货原因
-            mPackUnitQty = (TextView)helper.getView(R.id.tv_goods_packunit_qty);
-        }
+        }
+        // These three views have the same ids in both layouts.
+        reasonView = (LinearLayout)helper.getView(R.id.ll_reason_view);//退货原因
+        reasonText = (TextView)helper.getView(R.id.ll_reason_text);//退货原因
+        mPackUnitQty = (TextView)helper.getView(R.id.tv_goods_packunit_qty);
 
         if(item != null){
             if(!Constant.IS_SPARE){
@@ -120,12 +118,7 @@
                 // A null image view from the layout throws here; the exception is caught and
                 // logged so the rest of the row still binds.
                 try{
-                    image_goods.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            gotoGoodsDetails(item);
-                        }
-                    });
+                    openDetailsOnClick(image_goods, item);
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.d("---------------------","空指针");
@@ -147,7 +140,7 @@
             // Pack price uses FormatUtil's default pattern, while bulk price allows up to four
             // decimals through ####.####; each price is followed by a slash and its unit.
             text_packprice.setText("¥"+ FormatUtil.formatNum(Double.valueOf(item.getPackPrice()))+"/"+item.getPackUnit());
-            text_bulkprice.setText("¥"+FormatUtil.formatNum(Double.valueOf(item.getBulkPrice()),"####.####")+"/"+item.getBulkUnit());
+            text_bulkprice.setText("¥"+formatBulkNumber(item.getBulkPrice())+"/"+item.getBulkUnit());
             // The plain price row shows only while nothing has been entered: any positive sum of
             // bulk, pack and gift quantities hides it.
             if((item.getBulkQty()+item.getPackQty()+item.getGiftQty())>0){
@@ -161,28 +154,7 @@
             // positive.
             if((item.getPackQty() > 0) || (item.getBulkQty() > 0)){
                 linlayout_orderinfo.setVisibility(View.VISIBLE);
-                String sales_text = "";
-                // The total is pack quantity times pack price plus bulk quantity times bulk price;
-                // for 2 packs at 10 and 3 bulk units at 1.5 it is 20 + 4.5 = 24.5.
-                double salesValue = item.getPackQty()*item.getPackPrice() + item.getBulkQty()*item.getBulkPrice();
-                if(item.getPackQty()>0){
-                    // With both quantities, the pack term ends in + and the bulk term later
-                    // appends the total, giving price*qty unit + price*qty unit = ¥total. With
-                    // packs only, the total is appended here instead.
-                    if(item.getBulkQty()>0){
-                        sales_text = FormatUtil.formatNum(Double.valueOf(item.getPackPrice()))+"*"+ String.valueOf(item.getPackQty())+item.getPackUnit()+"+";
-                    }else{
-                        sales_text = FormatUtil.formatNum(Double.valueOf(item.getPackPrice()))+"*"+ String.valueOf(item.getPackQty())+item.getPackUnit()+"=¥"+FormatUtil.formatSum(salesValue);
-                    }
-                }
-                // Bulk-only items start from an empty string, so the text is just the bulk term
-                // followed by the total.
-                if(item.getBulkQty()>0){
-                    sales_text =sales_text+
-                            FormatUtil.formatNum(Double.valueOf(item.getBulkPrice()),"####.####")+"*"+FormatUtil.formatNum(Double.valueOf(item.getBulkQty()),"####.####")+item.getBulkUnit()+"="+
-                            "¥"+FormatUtil.formatSum(Double.valueOf(salesValue));
-                }
-                text_sales.setText(sales_text);
+                text_sales.setText(buildSalesText(item));
             }else{
                 linlayout_orderinfo.setVisibility(View.GONE);
             }
@@ -224,14 +196,48 @@
 
             // The details icon opens the same screen as the goods image and is wired in both
             // layout modes.
-            image_detils.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoGoodsDetails(item);
-                }
-            });
-        }
-    }
+            openDetailsOnClick(image_detils, item);
+        }
+    }
+
+    /**
+     * Opens the details screen for this item when the given view is tapped.
+     */
+    private void openDetailsOnClick(View target, final GoodsBean item){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoGoodsDetails(item);
+            }
+        });
+    }
+
+    /**
+     * Bulk prices and bulk quantities both allow up to four decimals.
+     */
+    private String formatBulkNumber(double value){
+        return FormatUtil.formatNum(Double.valueOf(value),"####.####");
+    }
+
+    /**
+     * Builds price*qty unit for each positive quantity, joined by +, followed by =¥total.
+     * Expects the pack or the bulk quantity to be positive.
+     */
+    private String buildSalesText(GoodsBean item){
+        // The total is pack quantity times pack price plus bulk quantity times bulk price;
+        // for 2 packs at 10 and 3 bulk units at 1.5 it is 20 + 4.5 = 24.5.
+        double salesValue = item.getPackQty()*item.getPackPrice() + item.getBulkQty()*item.getBulkPrice();
+        String sales_text = "";
+        if(item.getPackQty()>0){
+            sales_text = FormatUtil.formatNum(Double.valueOf(item.getPackPrice()))+"*"+ String.valueOf(item.getPackQty())+item.getPackUnit();
+        }
+        if(item.getBulkQty()>0){
+            String bulk_text = formatBulkNumber(item.getBulkPrice())+"*"+formatBulkNumber(item.getBulkQty())+item.getBulkUnit();
+            sales_text = sales_text.isEmpty() ? bulk_text : sales_text+"+"+bulk_text;
+        }
+        return sales_text+"=¥"+FormatUtil.formatSum(salesValue);
+    }
+
     /**
      * Builds the details request with this goods id, fromId 2, promotions shown and the adapter's
      * store id, and passes it under key_gooddetailsvalue. The activity is started straight from
